The camera picture view reloads its still every four seconds until it is stopped, even when its window is hidden or the view is no longer attached to one. Nobody sees those pictures, yet each one costs network traffic and battery, and loads the camera. Periodic reloading should rest while the window is not visible and continue by itself once it is visible again. A picture at least four seconds old should then be refreshed at once, and a younger one when its four seconds are up. The first picture after starting, stopping, and the rhythm in a visible window should stay as they are.

The reload loop is driven entirely by the helper. Each time it calls back, `doLoadPicture` checks `isRunning`, disposes `loadPictureDisposable` and builds a new delayed chain that requests the next picture. The only condition for continuing is `isRunning`, and in these lines only `stop` clears that flag. Nothing asks whether the window that contains the view is visible.

So the loop keeps running when the user leaves the screen, unless somebody calls `stop`. `CameraVideoPresenter` does call `cameraVideoImage.stop()`, but whether it does so every time the window is hidden is its own lifecycle decision and still has to be checked. The view is the better place for this rule, because the platform tells it directly when its window appears and disappears.

The right signal is `onWindowVisibilityChanged`. On Android it is called when the window is shown or hidden. It is also called with a visible value when the view is attached to a visible window, and with `GONE` when it is detached from one. One override therefore covers hiding the screen, returning to it and removing the view from the hierarchy.

I considered `onVisibilityChanged`, which also reports changes to the view's own visibility and that of its ancestors. I decide against it for two reasons. The `View` constructor can call it before the Kotlin properties of this class are initialised, so touching `loadPictureDisposable` there could fail. In addition, the helper receives both this view and a progress bar, so it may well toggle the view's visibility while loading, and that must not stall the loop.

I keep the reported state in `isWindowVisible` instead of reading the inherited `windowVisibility` when I need it. During a detach the platform passes `GONE` to the callback while the getter can still return the old value. The parameter is the reliable source, and a field that starts as false is also correct before the view is first attached.

Disposing the pending chain when the window disappears is not enough. The helper calls back only after a request, so once the chain is gone nothing would ever restart the loop. I need to remember that a reload is owed, and `isReloadDue` does that. It becomes true in `doLoadPicture` and false when the delayed chain actually makes its request. Hiding the window leaves it untouched.

This flag also handles a request that is still in flight. If the window is hidden and shown again before the helper answers, `isReloadDue` is false and `scheduleDueReload` starts nothing, so no second request runs beside the first. If the answer arrives while the window is hidden, `doLoadPicture` marks the reload as due but schedules no chain, and the next visible callback picks it up.

On return I do not want to wait a full interval again, because the user would look at an old picture for four more seconds. Reloading at once every time is wrong too, since quick switching between screens would then trigger a request on each return. I therefore record the time of the helper's last callback and wait only for what remains of the interval, with zero as the lower bound. I use `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock and keeps counting while the device sleeps.

Suppose the helper calls back at 100,000 ms, the window is hidden at 101,000 ms and is shown again at 160,000 ms. Under the present lines the next request goes out at about 104,000 ms, and the loop continues at least four seconds after each further callback throughout the hidden period. Under the new lines the chain is disposed at 101,000 ms and nothing is requested while the window is hidden. At 160,000 ms the elapsed time is 60,000 ms, so 4,000 minus 60,000 is raised to 0 and the reload is scheduled without delay.

Now suppose the window comes back at 103,000 ms instead. Three seconds have passed, so the remaining delay is 1,000 ms and the request goes out at about 104,000 ms, the same moment as today. In a window that stays visible, the delay is computed immediately after the callback time is stored, so it is 4,000 ms or a negligible amount less. The visible rhythm is therefore preserved. The interval constant changes from seconds to milliseconds because the remainder needs the finer unit.

The first picture stays a direct request in `start`, even if the window is not visible at that moment. A caller may start the view before it is attached, and deferring that request would delay the first picture for no real gain, because it is a single request. Its callback then goes through the same check as every other one. The signatures of `start`, `stop` and `savePictureInGallery` stay the same, so the presenter's calls need no change.

`stop` has to clear `isReloadDue` as well. Otherwise a stopped view whose window becomes visible again would schedule a chain, and that chain would run into the non-null assertion on `cameraPictureDownloadHelper`, which `stop` sets to null. The `isRunning` check in `doLoadPicture` still keeps a late helper callback from marking anything as due after `stop`. The existing argument for the assertions holds too: `stop` disposes the chain before it clears the helper, and visibility callbacks also arrive on the main thread.

The scheduling itself moves into one method that both the helper callback and the visibility callback use. It always disposes the previous chain before it decides whether to build a new one, so at most one reload is pending, however often either side calls it. A repeated visible callback replaces the chain with one that has a correspondingly shorter delay, so it does not postpone the reload. The comments that describe who disposes the chain and how long it waits need to follow these changes.

A test should use a controllable main scheduler and clock together with a fake helper callback. It should pin down that a hidden window produces no periodic request, that returning after 60 seconds produces exactly one without delay, and that returning after three seconds waits one more second. It should also cover hiding and showing during an open request, which must not add a second one. Finally, showing the window after `stop` must request nothing and throw nothing.

@@ -3,13 +3,17 @@
  * start stores the camera and callback, then builds a CameraPictureDownloadHelper around this view
  * and a progress bar, and requests the first picture. The helper is given doLoadPicture as a
  * callback. Each time it calls back while running, the next request is scheduled four seconds
- * later on the main thread. The helper, the camera item, the running flag and the pending reload
- * are shared state: start sets them, and stop cancels the reload and clears them.
+ * later on the main thread. While the window is not visible, no reload is scheduled; a due one is
+ * remembered and made up for as soon as the window is visible again. The helper, the camera item,
+ * the running flag and the pending reload are shared state: start sets them, and stop cancels the
+ * reload and clears them.
  */
 package de.zennetor.ui.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -34,16 +38,26 @@
      * reload.
      */
     private var isRunning = false
+    /**
+     * Follows onWindowVisibilityChanged, which also reports attaching to and detaching from a
+     * visible window. False until the view is attached.
+     */
+    private var isWindowVisible = false
+    /**
+     * True from a helper callback until the reload that follows it is requested. It survives a
+     * hidden window, while the pending chain itself is disposed.
+     */
+    private var isReloadDue = false
+    private var lastCallbackMillis = 0L
     private var cameraItem: CameraItem? = null
     /**
-     * Starts as an empty disposable, so stop and doLoadPicture can dispose it before any reload
-     * was ever scheduled.
+     * Starts as an empty disposable, so it can be disposed before any reload was ever scheduled.
      */
     private var loadPictureDisposable: Disposable = Disposables.empty()
     var onErrorCallback: ((Throwable) -> Unit)? = null
 
     companion object {
-        private const val DRAWING_INTERVAL_SECONDS = 4L
+        private const val DRAWING_INTERVAL_MILLIS = 4_000L
     }
 
     fun start(
@@ -65,8 +79,8 @@
             { doLoadPicture() },
             true
         ).apply {
-            // Only this first picture is requested directly; every later one comes through
-            // doLoadPicture.
+            // Only this first picture is requested directly, even if the window is not visible yet;
+            // every later one waits for doLoadPicture and a visible window.
             loadCameraStillPicture(
                 homePilotLocalAddress = cameraItem.localAddress,
                 cameraUid = cameraItem.uid,
@@ -83,8 +97,19 @@
     fun stop() {
         isRunning = false
         loadPictureDisposable.dispose()
+        isReloadDue = false
         cameraPictureDownloadHelper = null
         cameraItem = null
+    }
+
+    /**
+     * Rests the reloading while nobody can see the picture and continues it afterwards. The
+     * parameter is used because the windowVisibility getter can still be outdated during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleDueReload()
     }
 
     /**
@@ -97,21 +122,43 @@
 
     private fun doLoadPicture() {
         if (isRunning) {
-            // Disposing the previous chain first keeps at most one reload pending, even if the
-            // helper calls back several times.
-            loadPictureDisposable.dispose()
-            // An empty Completable delayed by DRAWING_INTERVAL_SECONDS, so each reload follows its
-            // callback by at least 4 seconds.
+            lastCallbackMillis = SystemClock.elapsedRealtime()
+            isReloadDue = true
+            scheduleDueReload()
+        }
+    }
+
+    /**
+     * The part of the drawing interval that is left since the last helper callback, or zero if the
+     * interval is already over.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastCallbackMillis
+        return (DRAWING_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the pending reload and schedules it anew if one is due and the window is visible.
+     */
+    private fun scheduleDueReload() {
+        // Disposing the previous chain first keeps at most one reload pending, even if the helper
+        // or the window calls back several times.
+        loadPictureDisposable.dispose()
+        if (isReloadDue && isWindowVisible) {
+            // An empty Completable delayed by the rest of the interval, so each reload follows its
+            // callback by about 4 seconds, or later if the window was hidden in between.
             loadPictureDisposable =
                 Completable
                     .fromCallable {}
                     .ioMain()
                     .delay(
-                        DRAWING_INTERVAL_SECONDS,
-                        TimeUnit.SECONDS,
+                        remainingIntervalMillis(),
+                        TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread()
                     )
                     .subscribe {
+                        // From here on the next reload has to wait for the helper's callback.
+                        isReloadDue = false
                         // stop disposes this chain before clearing the helper and cameraItem, and
                         // both run on the main thread, so these assertions see the values set by
                         // start.
